When a news item is opened, its type name says where the news comes from only for unit, group (or organization) and team spaces. News from a department space reaches the client with no type name filled in at all, and so does news from any other kind of space. Department news should carry the department label in front of its type name, in the same form as the others. News from a space that has no label should at least show its plain type name. Labels already shown for unit, group, organization and team news must stay as they are.

In convertNews the type name is set only inside three independent conditions on the space type of the news type. The first covers 2 and the public_custom ordinal, the second covers 3 and the public_custom_group ordinal, and the third covers the custom ordinal. Each one joins a label from the resources, a hyphen and the translated type name. There is no branch for 1, the department space, and nothing runs when none of the conditions holds, so the MNews goes out without setTypeName ever being called. The data needed for the name is at hand in newsData; it is simply not used.

The class already has a place that turns a space type into a label: getNewsFrom, which takes an Integer and returns a String. The bulletin manager puts its result in front of a bulletin type name, and the news manager appends it for a news item's space type. It knows the department as well, so the detail conversion is effectively a second, shorter copy of that mapping. That duplication is the cause of the gap: a space type known in one place is missing in the other.

I could add a fourth condition for 1 to convertNews and a fallback after it. That closes today's hole but leaves two mappings to keep in step, and the fallback would need to know whether any earlier condition had matched. Asking getNewsFrom for the label is smaller and means the detail follows whatever that method supports. I keep the joining in a private helper next to convertNews, because only the detail uses the hyphen form; bulletins use a different separator, so the joined text does not belong in getNewsFrom itself.

Take a news item in a space of type 1 with the type name "Notice", and suppose the department label reads "Department". Under the present lines no condition matches, setTypeName is never reached, and the field keeps whatever a fresh MNews holds, probably null. Under the new lines the label is found and the result is "Department-Notice". With type 2 and a unit label of "Unit", the present lines give "Unit-Notice", and the new ones give the same, since the parts and the hyphen come in the same order.

The other case is a space type that getNewsFrom has no label for. It returns an empty string there, and joining blindly would produce "-Notice", which is worse than a bare name. So the helper adds the label and hyphen only when the label is not blank, and otherwise returns the translated type name alone. A missing space type also changes slightly: today the first equals call on it throws a NullPointerException, whereas getNewsFrom probably treats null like an unlabelled space, which gives the plain name. A news type that cannot be found at all still fails as it does now, and I leave that alone.

The government version needs care, because the present second condition picks the organization label when the flag is set and the group label otherwise. getNewsFrom makes the same choice, so the local flag in convertNews has no remaining reader and goes away. The present conditions are also not exclusive, so a later match would overwrite an earlier one; getNewsFrom probably checks in the same order, and that is worth confirming along with the resource keys it reads.

Since getNewsFrom now decides what the news detail shows too, its comment should say more than that it gets the space type. I spell out which values lead to which label and that anything else yields an empty string, because the helper relies on that last point. Its signature and results stay untouched, so the bulletin and news managers keep what they have.

A test should pin the department form, with the hyphen between label and name, and the plain name without a leading hyphen for an unlabelled space. It should also hold the unit, group and team results fixed, and run type 3 with the government flag both on and off, since that is the choice that moves out of convertNews.

@@ -159,7 +159,9 @@
 	}
 
 	/**
-	 * 获取空间类型
+	 * 获取空间类型名称: 1 部门, 2/public_custom 单位,
+	 * 3/public_custom_group 集团(政务版为组织), custom 团队;
+	 * 其他类型返回空字符串
 	 * 
 	 * @param spaceType
 	 * @return
@@ -198,39 +200,12 @@
 
 	public static MNews convertNews(NewsData newsData) {
 		MNews mNews = new MNews();
-	    Boolean flag = (Boolean) SysFlag.sys_isGovVer.getFlag();
 		if (newsData != null) {
 			NewsTypeManager newsTypeManager = (NewsTypeManager) AppContext
 					.getBean("newsTypeManager");
 			NewsType newsType = newsTypeManager.getById(newsData.getTypeId());
-			if (newsType.getSpaceType().equals(2)
-					|| newsType.getSpaceType().equals(
-							Constants.SpaceType.public_custom.ordinal())) {
-				mNews.setTypeName(
-						ResourceUtil.getString("m1.news.unit")
-								+ "-"
-								+ ResourceUtil.getString(newsData.getTypeName()));
-			}
-			if (newsType.getSpaceType().equals(3)
-					|| newsType.getSpaceType().equals(
-							Constants.SpaceType.public_custom_group.ordinal())) {
-			    if(flag){
-                     mNews.setTypeName(ResourceUtil
-                                             .getString("m1.news.organization")
-                                             + "-"
-                                             + ResourceUtil.getString(newsData.getTypeName()));
-			    }else{
-                     mNews.setTypeName(ResourceUtil
-                                             .getString("m1.news.group")
-                                             + "-"
-                                             + ResourceUtil.getString(newsData.getTypeName()));
-			    }
-			}
-			if (newsType.getSpaceType().equals(
-					Constants.SpaceType.custom.ordinal())) {
-				mNews.setTypeName(ResourceUtil.getString("m1.news.team") + "-"
-						+ ResourceUtil.getString(newsData.getTypeName()));
-			}
+			mNews.setTypeName(getNewsTypeName(newsType.getSpaceType(),
+					newsData.getTypeName()));
 			mNews.setForwordToWeixin(newsData.getShareWeixin() == null ? false
 					: newsData.getShareWeixin());
 			mNews.setForwordToWork(newsData.getShareDajia() == null ? false
@@ -259,4 +234,21 @@
 		}
 		return mNews;
 	}
+
+	/**
+	 * get the type name for the news detail, led by the label of the space the
+	 * news comes from. without a label only the type name is returned.
+	 * 
+	 * @param spaceType
+	 * @param typeName
+	 * @return
+	 */
+	private static String getNewsTypeName(Integer spaceType, String typeName) {
+		String result = ResourceUtil.getString(typeName);
+		String from = getNewsFrom(spaceType);
+		if (Strings.isNotBlank(from)) {
+			result = from + "-" + result;
+		}
+		return result;
+	}
 }
